When several providers have a cached fix, the newest one is picked by comparing UTC fix times across providers. GPS times follow the satellite clock while network times follow the device clock, so a skewed device clock can pick the older fix. The newest fix should actually win.

getLastKnownLocation walks the enabled providers and keeps the fix whose getTime() is largest. Each provider fills in getTime() from its own clock. A GPS fix carries satellite-derived UTC. A network fix carries the device's wall clock. Comparing these two values only ranks fixes correctly when the device clock is accurate. If the device clock runs ahead, a stale network fix looks newer than a fresh GPS fix and wins. The blocking getLocation overload then hands that stale fix straight back, because any last-known fix short-circuits the fresh request. The speed test relies on that overload.

The platform gives every fix a second stamp, getElapsedRealtimeNanos(). It is monotonic since boot and is set by the framework for every provider. That makes it the right basis for comparing two fixes taken on the same device. Fixes returned by LocationManager.getLastKnownLocation all come from the current boot, so comparing these stamps is safe. I keep this to the provider comparison. I am not changing the age check in isValidLocation, because that check can receive stored fixes from earlier sessions through getDbLocation. An elapsed stamp from a previous boot would be meaningless there.

The comparison moves into a small private helper that prefers the elapsed stamps when both fixes have one. When either stamp is zero, which can happen with mock or hand-built fixes, it falls back to the old getTime() comparison, so such fixes still rank as before. Ties still keep the earlier provider, since the comparison stays strictly greater-than. The comment in the loop that describes "newest by time" and its example has to change with it.

Take a GPS fix with time 900 and elapsed 200 s, and a network fix with time 1000 and elapsed 150 s. Today the network fix wins because 1000 > 900. With the change, the GPS fix wins because it was received 50 s later on the monotonic clock. If both fixes report an elapsed stamp of 0, a network fix at 1000 still beats a GPS fix at 900. A test should pin down both cases and the tie case.

@@ -103,12 +103,13 @@
         Location best = null;
         try {
             // getProviders(true) lists enabled providers only. With fineOnly, only the GPS
-            // provider is read. The newest fix by time wins: for example, a network fix at time
-            // 1000 beats a GPS fix at 900.
+            // provider is read. The newest fix by elapsed realtime wins: for example, a GPS fix
+            // received at 200 s since boot beats a network fix received at 150 s, even when the
+            // network fix carries the larger UTC time.
             for (String provider : lm.getProviders(true)) {
                 if (fineOnly && !LocationManager.GPS_PROVIDER.equals(provider)) continue;
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l != null && (best == null || isNewer(l, best))) best = l;
             }
         } catch (SecurityException ignore) {
         }
@@ -344,6 +345,18 @@
         }
     }
 
+    /**
+     * True when candidate was received after current. Providers stamp their UTC time from
+     * different clocks (satellite for GPS, device clock for network), so the monotonic
+     * elapsed-realtime stamps are compared; a fix without one falls back to the UTC time.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) return candidateNanos > currentNanos;
+        return candidate.getTime() > current.getTime();
+    }
+
     private static LocationManager manager(Context context) {
         try {
             // The application context is used for the service lookup. An exception yields null,
